The code that turns a search outcome into hits and a fallback ticker is harder to follow than the rules it implements. Cancellation is singled out inside a result-handling lambda, the hits are narrowed to SearchHit twice, and the fallback passes through two separate null decisions. Simplify this so each rule reads once, without changing any emitted state or which exceptions propagate.

The call to viewModel.api.search is wrapped in runCatching, which captures every Throwable, including CancellationException. The getOrElse lambda therefore has to test for CancellationException and throw it again before it can emit the failure state, and it then leaves the whole function with a return from inside the lambda. This is correct, but the code catches something only to undo the catch. A try expression with a CancellationException clause that rethrows, followed by a Throwable clause, states the same rule directly. I keep Throwable rather than Exception because runCatching also captures errors, and narrowing the type would let some failures escape that produce a failure state today.

After a successful call, res.results goes through filterIsInstance<SearchHit>() once for tickers and again for managers. Only the kind comparison differs, so I narrow the list once into hits and filter that list twice. I do not use partition, because it would put every hit that is not a ticker among the managers, whereas today a hit of any third kind is dropped from both lists. The order within each list is unchanged, since both filters still preserve the order of the results.

The fallback is currently computed in two steps. First, normalized becomes null when there is no errorReason, and then a when expression checks that null, looks for a matching ticker and otherwise returns normalized. One conditional on errorReason, with takeUnless for the match, expresses the same rule without the intermediate null. If normalizeSymbol can itself return null, the result is still null, because takeUnless returns either its receiver or null. I keep the normalizeSymbol call inside the branch for a non-null errorReason, so it still does not run for a search that reports no error.

Suppose errorReason is "timeout" and normalizeSymbol returns "ABC". With one ticker hit whose symbol is "abc", the present when expression returns null because the comparison ignores case, and takeUnless also returns null. With no ticker hits, both versions give "ABC". If errorReason is null, both give null whatever the hits are. On the failure side, a CancellationException from the search is rethrown without a failure state in both versions, while an IllegalStateException leads to the failure emission in both.

The later runCatching around loadSentiment also captures cancellation and turns it into an empty map. I leave that alone, because rethrowing there would change behaviour, and this work should not do that. SentimentViewModel runs this job inside a flow with the raw query and the language, and neither of those inputs changes. Tests should pin down that a cancelled search rethrows without a failure state, that a hit of an unknown kind appears in neither list, and that the fallback is absent both when errorReason is null and when a ticker matches in a different case.

@@ -27,8 +27,11 @@
         val lang = if (language == AppLanguage.ZhHans) "cn" else "en"
         // A thrown search ends the job, offering the normalized query as fallback. The reason is
         // the message, or the exception class name when the message is null.
-        val res = runCatching { viewModel.api.search(q, lang) }.getOrElse { e ->
-            if (e is CancellationException) throw e
+        val res = try {
+            viewModel.api.search(q, lang)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             collector.emit(
                 SearchUi(
                     0,
@@ -39,16 +42,18 @@
             )
             return
         }
-        val tickers = res.results.filterIsInstance<SearchHit>().filter { it.kind == "ticker" }
-        val managers = res.results.filterIsInstance<SearchHit>().filter { it.kind == "manager" }
+        val hits = res.results.filterIsInstance<SearchHit>()
+        val tickers = hits.filter { it.kind == "ticker" }
+        val managers = hits.filter { it.kind == "manager" }
 
         // The normalized query is offered as a fallback ticker only when the search reported an
         // error reason and none of the ticker hits already matches it.
-        val normalized = if (res.errorReason != null) TickerValidator.normalizeSymbol(q) else null
-        val fallback = when {
-            normalized == null -> null
-            tickers.any { it.symbol.equals(normalized, ignoreCase = true) } -> null
-            else -> normalized
+        val fallback = if (res.errorReason == null) {
+            null
+        } else {
+            TickerValidator.normalizeSymbol(q).takeUnless { symbol ->
+                tickers.any { it.symbol.equals(symbol, ignoreCase = true) }
+            }
         }
 
         // Blurbs are optional, so a failed load yields an empty map and does not fail the search.
